The face tip and flag helpers say the same thing several times over. The capture text fetches its string separately for every code, the face-enabled flag spells out how to reach its stored preferences in both the setter and the getter, and the supervise tip decides for itself what counts as "no face" although the supervise status already answers that. Each repetition is a place where the copies can drift apart. Please have each of these things stated once. All texts, the stored flag, its default and the public methods must stay exactly as they are for callers.

There are three separate repetitions here, and they share one cause: a fact that belongs in one place is written out at every point of use. In getDescription each of the five branches ends in its own context.getString call, so the only thing that really varies, the resource, is buried in a repeated call. In setFaceEnabled and isFaceEnabled the same getSharedPreferences call with PREFS and MODE_PRIVATE appears twice. In getSuperviseDetectTip the switch tests TIP_NO_FACE, while getSuperviseStatus tests the same constant to decide whether supervision is normal.

The preferences pair matters most if it drifts. A writer and a reader that open different preferences do not fail loudly: the setter would store true in one place and the getter would go on returning its default of false from another. Nothing in the compiler ties the two calls together today. With one private accessor that returns the SharedPreferences, both methods go through the same call by construction. That needs an import of SharedPreferences for the return type, and it leaves PREFS, the mode, KEY_FACE_ENABLED and the default of false untouched, so flags already saved on devices keep being read.

For the capture text I split choosing from fetching. A private method maps the code to a string resource, and getDescription makes the single getString call. I considered keeping one method with a local variable assigned in each branch, but that needs a break after every assignment, and a forgotten break would quietly fall through to the next text. Returning from the switch avoids that risk. A map from code to resource would also work, but it adds a static structure for four entries and still needs separate handling of the fallback, so the switch stays the simpler form.

For the supervise tip I let the method ask getSuperviseStatus first. When the status is not normal, the tip is the no-face text; otherwise TIP_FACE_OK gives "监学中" and everything else gives "请正对屏幕". The supervise screen passes the same code to both methods and shows the two results together, so a tip and a status that disagree would be visible to the user. Removing the second test of TIP_NO_FACE rules that out. The reverse, deriving the status from the tip text, would make logic depend on display strings, which is worse.

Two inputs show that the results hold. With TIP_NO_FACE, the supervise switch today returns "未检测到人脸"; under the new form getSuperviseStatus yields false, the negated check succeeds and the same text comes back. With MOTION_BLINK, today's supervise switch matches neither case and falls to its default, "请正对屏幕"; afterwards the status is true, the code is not TIP_FACE_OK, and the conditional yields "请正对屏幕" again. In getDescription, MOTION_BLINK resolves ai_face_tip_blink both before and after, only with the lookup made one level up.

The edge case to protect is a code that none of the branches know. In getDescription it must keep ending at ai_face_tip_face_screen, so the default branch moves along with the others, and I say so in the comment on the mapping. In the supervise tip an unknown code still counts as normal status, because only TIP_NO_FACE is excluded there, and it still asks the user to face the screen.

The new dependency deserves a word in the documentation. Once the tip relies on getSuperviseStatus, someone who tightens the status rule also changes when the no-face text appears. That is the intended coupling, but it is not obvious from the status method alone, so its comment should mention it. The public signatures stay put, so the capture, settings and supervise screens need no changes, and the two new methods are private because nothing outside has a reason to call them.

A test should pin the results rather than the structure. For the supervise pair, that means TIP_NO_FACE, TIP_FACE_OK and one unlisted code, each checked for tip and status together. For getDescription, it means the four known codes plus an unlisted one, compared against the matching string resources. For the flag, it means reading false before anything is stored, then true after setting true, then false after setting false; an existing test already asserts that the flag is on in the capture check.

@@ -1,6 +1,7 @@
 package com.pingan.course.module.ai.face.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pingan.course.module.ai.R;
 
@@ -25,45 +26,55 @@
      * The text shown for a tip or a motion code while capturing.
      */
     public static String getDescription(Context context, int code) {
+        return context.getString(getDescriptionRes(code));
+    }
+
+    /**
+     * The string resource for a tip or a motion code; any other code asks to face the screen.
+     */
+    private static int getDescriptionRes(int code) {
         switch (code) {
             case TIP_NO_FACE:
-                return context.getString(R.string.ai_face_tip_no_face);
+                return R.string.ai_face_tip_no_face;
             case TIP_FACE_OK:
-                return context.getString(R.string.ai_face_tip_keep);
+                return R.string.ai_face_tip_keep;
             case MOTION_BLINK:
-                return context.getString(R.string.ai_face_tip_blink);
+                return R.string.ai_face_tip_blink;
             case MOTION_OPEN_MOUTH:
-                return context.getString(R.string.ai_face_tip_open_mouth);
+                return R.string.ai_face_tip_open_mouth;
             default:
-                return context.getString(R.string.ai_face_tip_face_screen);
+                return R.string.ai_face_tip_face_screen;
         }
     }
 
     public static void setFaceEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_FACE_ENABLED, enabled).apply();
+        getPrefs(context).edit().putBoolean(KEY_FACE_ENABLED, enabled).apply();
     }
 
     public static boolean isFaceEnabled(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FACE_ENABLED, false);
+        return getPrefs(context).getBoolean(KEY_FACE_ENABLED, false);
+    }
+
+    /**
+     * The preferences that hold the "face enabled" flag.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * The supervise window's text for a tip code.
      */
     public static String getSuperviseDetectTip(int code) {
-        switch (code) {
-            case TIP_NO_FACE:
-                return "未检测到人脸";
-            case TIP_FACE_OK:
-                return "监学中";
-            default:
-                return "请正对屏幕";
+        if (!getSuperviseStatus(code)) {
+            return "未检测到人脸";
         }
+        return code == TIP_FACE_OK ? "监学中" : "请正对屏幕";
     }
 
     /**
-     * Supervision is normal while a face is on screen.
+     * Supervision is normal while a face is on screen. The supervise window's tip follows this
+     * too: it reports a missing face exactly when the status is not normal.
      */
     public static boolean getSuperviseStatus(int code) {
         return code != TIP_NO_FACE;
